BaseFragment repeats itself in several places. The no-argument dismiss helper copies the null-and-showing check that the Dialog-taking overload already has. The two loading-dialog show helpers each hold their own null check and show call. The what/object send helper builds a Message by hand. View creation is split between onCreateView and a private init that has only one caller. checkInput also indexes the same array slot over and over. Each of these should rest on one implementation, so a later fix to dismissing, showing or sending lands in one place. Subclasses must see no difference in behaviour.

The class is the common base for the app's fragments. Most of it is small helpers that subclasses call constantly: dimssDialog, showLodingDialog, sendMessage and checkInput. Several of these helpers re-implement logic that a sibling method already owns. The duplication is small in each spot. It matters because these are exactly the places a maintainer will want to harden later, for example by adding a guard before showing a dialog, and today that change would have to be made twice.

The clearest case is dimssDialog. The no-argument version checks that loadingDialog is non-null and showing, then dismisses it. dimssDialog(Dialog dialog) does exactly the same with its parameter. The no-argument version can simply pass loadingDialog to the other one. This compiles only because LoadingDialog is a Dialog, which its use of setCanceledOnTouchOutside, isShowing and dismiss suggests. I should still check that before relying on it. With loadingDialog null, both the old and new code do nothing. With a dialog that is showing, both dismiss it.

The show side is similar. showLodingDialog() does the null check and calls show. showLodingDialog(String) does the null check, sets the message and calls show itself. I want the actual show to happen in only one place. So the String version sets the message under its own null check and then calls showLodingDialog(). It still returns loadingDialog as before. showLodingDialog(int) already goes through the String version and stays as it is. For a caller passing "loading", the order stays the same: setMessage("loading"), then show, then loadingDialog is returned. The javadoc on the no-argument version says it does not check whether the dialog is already showing or the host is finishing. That remains true, and it is now the single place where such a check would go.

sendMessage(int what, Object object) builds a Message with new, sets what and obj field by field, and hands it to getHandler().sendMessage. Handler already offers obtainMessage(what, obj), which does the same three lines and takes the message from the pool. So the body becomes one call. I deliberately do not route it through sendMessage(Message). That method is protected, and a subclass that overrides it would suddenly start intercepting these sends, which would change behaviour. The method keeps talking to getHandler() directly, as it does now. For sendMessage(MessageId.SERVER_ERROR, null), the handler receives a message with that what and a null obj. handleMessage leaves result null and handleStateMessage dismisses the dialog and shows the server error toast. That is identical before and after. Pooling is harmless here because the message never escapes the method, and the looper recycles it after dispatch either way.

onCreateView calls initAccess, then a private init that inflates the layout into the view field and runs initView and initListener, and then binds ButterKnife. init has no other caller and, being private, no subclass can reach it. Splitting the flow across two methods only hides the order of steps, and that order is the thing the javadoc warns about: the hooks run before the bind. I inline init's body into onCreateView at the point where it was called. The sequence stays exactly the same: context, loading dialog, handler registration, access objects, inflation, initView, initListener, bind, return. The comment about inflating with a null parent moves along with the inflate call and stays accurate.

Inlining makes two comments false. The field comment says the root view is built in init. The onCreateView javadoc says the hooks run inside init before ButterKnife.bind. Both have to name onCreateView, or simply say the hooks run before the bind, while keeping the warning that bound fields are unset during those hooks on first creation.

checkInput walks the varargs array with an index and writes edit[i] four times in the loop body. An enhanced for loop over the array gives one local per field and removes that repetition. It still returns false at the first empty field, after shaking it, focusing it and toasting its tag. Its javadoc, which says the tag must be non-null, stays correct. Say the call is checkInput(a, b) with a holding text and b empty. Today and after the change, a is skipped, b shakes and takes focus, b's tag text is toasted, and the result is false. With both filled, both versions return true and produce no side effects.

I also considered whether the showTipsTitleDialog overloads need the same treatment. They already cascade into the six-argument version, which alone calls DialogUtils, so they are fine. The same goes for showTipsDialog. The sendEmptyMessage helper is already a single delegating call. I am also not swapping LayoutInflater.from(mContext) for the inflater passed to onCreateView. That would be an actual behaviour change if the fragment inflater carries a different theme, and it is outside this cleanup.

Names stay as they are. Subclasses call dimssDialog(), showLodingDialog(), checkInput, getHandler() with the access objects, and override initLayout, initView, initListener and handleStateMessage. None of those signatures change, and no protected or public member is removed. The only member that goes away is the private init, which nothing outside the class can reference.

The edge cases are mostly about nulls. dimssDialog() with a null loadingDialog still does nothing, because the overload checks for null. showLodingDialog(String) with a null loadingDialog skips setMessage, calls showLodingDialog(), which also skips, and returns null as before. checkInput with zero arguments runs an empty loop and returns true in both versions. onCreateView called a second time re-inflates into the view field and re-adds the same handler instance to MessageCenter, exactly as now. The comment about that stays in place.

A test should pin down the observable contract rather than the structure. It should check that dimssDialog() dismisses a showing loading dialog and leaves a hidden one alone. It should check that showLodingDialog("x") sets the message before the dialog appears and returns the same instance. It should check that sendMessage(what, obj) delivers a message with those values to handleStateMessage, with result set when obj is a CommonResult. It should check that checkInput stops at the first empty ClearEditText, and that initView runs before ButterKnife fields are populated.

@@ -57,7 +57,7 @@
     protected abstract void initListener(View view);
 
     /**
-     * Root view built in init; each onCreateView call replaces it with a new inflation.
+     * Root view inflated in onCreateView; each call replaces it with a new inflation.
      */
     private View view;
 
@@ -73,9 +73,8 @@
     public IPractiseAccess practiseAccess;
 
     /**
-     * initView and initListener run inside init before ButterKnife.bind, so on first creation the
-     * bound fields are still unset during those hooks and views must be found through the passed
-     * view.
+     * initView and initListener run before ButterKnife.bind, so on first creation the bound fields
+     * are still unset during those hooks and views must be found through the passed view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,17 +85,13 @@
         // instance every time.
         MessageCenter.getInstance().addHandler(getHandler());
         initAccess();
-        init();
-        ButterKnife.bind(this, view);
-        return view;
-    }
-
-    private void init() {
         // Inflated with a null parent, so the layout root's layout_ attributes are dropped and the
         // container given to onCreateView is not used.
         view = LayoutInflater.from(mContext).inflate(initLayout(), null);
         initView(view);
         initListener(view);
+        ButterKnife.bind(this, view);
+        return view;
     }
 
     /**
@@ -162,11 +157,11 @@
      * non-null.
      */
     public boolean checkInput(ClearEditText... edit) {
-        for (int i = 0; i < edit.length; i++) {
-            if (TextUtils.isEmpty(edit[i].getText())) {
-                edit[i].setShakeAnimation();
-                edit[i].requestFocus();
-                showToast(edit[i].getTag().toString());
+        for (ClearEditText field : edit) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setShakeAnimation();
+                field.requestFocus();
+                showToast(field.getTag().toString());
                 return false;
             }
         }
@@ -178,10 +173,7 @@
     }
 
     protected void sendMessage(int what, Object object) {
-        Message msg = new Message();
-        msg.what = what;
-        msg.obj = object;
-        getHandler().sendMessage(msg);
+        getHandler().sendMessage(getHandler().obtainMessage(what, object));
     }
 
     protected void sendEmptyMessage(int what) {
@@ -214,8 +206,8 @@
     protected LoadingDialog showLodingDialog(String msg) {
         if (loadingDialog != null) {
             loadingDialog.setMessage(msg);
-            loadingDialog.show();
-        }
+        }
+        showLodingDialog();
         return loadingDialog;
     }
 
@@ -259,9 +251,7 @@
      * Does nothing if the loading dialog is missing or not showing.
      */
     protected void dimssDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dimssDialog(loadingDialog);
     }
 
     @Override
